The GPS position mapping passes on whatever latitude and longitude the vehicle sends, even when the converted value cannot exist on the globe, such as a latitude of several hundred degrees. Anyone reading the vehicle state then gets a position that looks real and is nonsense.

Coordinates outside ±90 degrees latitude or ±180 degrees longitude should not reach the API. If either one that was sent is out of range, both should be left unset, since half of a broken position is no use. Altitude, timestamp, quality parameters and all valid positions must come through exactly as they do today.

The mapping currently treats a coordinate as good as soon as it is present. If `hasLatitude()` is true, the raw value is divided by 3.6e6 and handed to the builder, and longitude is handled the same way. Nothing looks at the result. The protocol field can hold numbers far beyond what a latitude or longitude can be, so a receiver that fills it with a placeholder or garbage gets that number turned into degrees and published as a position.

Two inputs show the difference. A raw latitude of 187200000 with a raw longitude of 48240000 gives 52.0 and 13.4 degrees today, and must give exactly that afterwards. A raw latitude of 2147483647, the largest signed 32-bit number, with the same longitude gives about 596.52 and 13.4 degrees today. With the check in place, 596.52 is beyond 90, so neither latitude nor longitude is set. I do not know that any vehicle sends this particular number; it simply illustrates what the present lines let through.

I want the decision made for the pair and not for each field alone. Checking each coordinate inside its own `if` would be the smallest step, but in the second example it would leave a longitude of 13.4 with no latitude. That longitude comes from the same message as a value known to be wrong, so I have no reason to trust it, and a consumer can do nothing useful with it. So `hasValidCoordinates` looks at both first, and both `if` conditions depend on its answer.

A coordinate that is merely absent is a different case from one that is wrong. Today a message carrying only a latitude yields a position with only a latitude, and I keep that: `hasValidCoordinates` tests a coordinate only if it was sent. If neither is sent, it returns true and both presence checks skip their setter as before. Requiring both to be present would be a stricter rule, and it would change results for messages that contain nothing implausible.

I considered throwing an exception or returning null for a bad position, and neither fits. `VehicleStateMapper` passes the result of `map` straight to `setGpsPosition`, for a raw and a non-raw position, so an exception would probably cost the whole vehicle state and a null would be something new for the state to carry. Leaving a field unset is already how this mapping expresses that a value is not available, so consumers should already have to cope with it. Clamping to 90 or 180 is worse than either, because it invents a place the vehicle never reported.

The limits are inclusive, because the poles and the 180 degree meridian are real places. A raw latitude of 324000000 divides to exactly 90.0 and stays valid, while 324000001 lands just above and is rejected. Comparing `Math.abs(degrees)` with the limit covers the negative side as well. A position of 0, 0 also passes: it is suspicious in practice, but it is a real point in the ocean, and treating it as missing would be a guess about the sender that range alone does not support.

The conversion is now needed in two spots per coordinate, once for the check and once for the builder, so I move it into `toDegrees` with the divisor as a named constant. The number 3.6e6 is 3600 arcseconds times 1000, which means the unit is the milliarcsecond, and the comment on the constant can say so once instead of repeating the division for each field. The helper takes a double, and dividing by 3.6e6 already works in double, so valid coordinates come out bit for bit the same. Checking in degrees also lets the limits read as 90 and 180, not as large raw numbers.

Altitude, timestamp and the quality parameters keep their present handling even when the coordinates are withheld. The timestamp still says when the vehicle reported, and the quality parameters may be what explains why the coordinates were bad. I have no comparably clear limit for altitude, so I leave it alone. The Javadoc has to state the new rule, because a caller can now see unset coordinates for a message that did contain them.

A test should pin down an ordinary position, both limits exactly, one raw unit beyond each limit on the positive and negative sides, and a message with only one valid coordinate. The most important case is one bad coordinate beside a good one, in both directions, asserting that both are unset while altitude, timestamp and quality parameters still arrive.

@@ -12,11 +12,21 @@
 
 /**
  * Maps GPS Positions from the VelbeTia protobuf to the VelbeTia API.
+ *
+ * <p>Coordinates that cannot exist on the globe are left unset instead of being passed on.
  */
 public final class GpsPositionMapper {
 
+    // The protocol sends coordinates in milliarcseconds, 3600000 (3.6e6) of them per degree.
+    private static final double PROTOCOL_UNITS_PER_DEGREE = 3.6e6;
+    private static final double MAX_LATITUDE_DEGREES = 90.0;
+    private static final double MAX_LONGITUDE_DEGREES = 180.0;
+
     /**
      * Maps the protobuf class to the internal API class.
+     *
+     * <p>If a coordinate that was sent is out of range, neither latitude nor longitude is set.
+     * All other fields are mapped regardless.
      *
      * @param gpsPosition The protobuf class.
      * @return The internal API class.
@@ -26,13 +36,13 @@
         if (gpsPosition.hasAltitude()) {
             builder.altitude(gpsPosition.getAltitude());
         }
-        if (gpsPosition.hasLatitude()) {
-            // Convert the protocol value to degrees by dividing by 3600000 (3.6e6).
-            builder.latitude(gpsPosition.getLatitude() / 3.6e6);
+        // One implausible coordinate makes the other one useless, so they are only set together.
+        final boolean validCoordinates = hasValidCoordinates(gpsPosition);
+        if (validCoordinates && gpsPosition.hasLatitude()) {
+            builder.latitude(toDegrees(gpsPosition.getLatitude()));
         }
-        if (gpsPosition.hasLongitude()) {
-            // Convert the protocol value to degrees by dividing by 3600000 (3.6e6).
-            builder.longitude(gpsPosition.getLongitude() / 3.6e6);
+        if (validCoordinates && gpsPosition.hasLongitude()) {
+            builder.longitude(toDegrees(gpsPosition.getLongitude()));
         }
         // The raw timestamp is converted by TimeUtils.toDate; its unit is set there.
         if (gpsPosition.hasGpsTimeStamp()) {
@@ -46,6 +56,22 @@
             builder.qualityParameters(mapQualityParameters(gpsPosition.getGpsQualityParameters()));
         }
         return builder;
+    }
+
+    /**
+     * Checks that the coordinates that were sent exist on the globe. An absent coordinate is not
+     * an error.
+     *
+     * @param gpsPosition The protobuf class.
+     * @return False if the latitude or the longitude was sent and is out of range.
+     */
+    private static boolean hasValidCoordinates(GpsPositionOuterClass.GpsPosition gpsPosition) {
+        if (gpsPosition.hasLatitude()
+                && !isWithin(toDegrees(gpsPosition.getLatitude()), MAX_LATITUDE_DEGREES)) {
+            return false;
+        }
+        return !gpsPosition.hasLongitude()
+                || isWithin(toDegrees(gpsPosition.getLongitude()), MAX_LONGITUDE_DEGREES);
     }
 
     /**
@@ -82,4 +108,21 @@
 
         return builder;
     }
+
+    /**
+     * Converts a coordinate from the protocol unit to degrees.
+     *
+     * @param protocolValue The coordinate as sent by the vehicle.
+     * @return The coordinate in degrees.
+     */
+    private static double toDegrees(double protocolValue) {
+        return protocolValue / PROTOCOL_UNITS_PER_DEGREE;
+    }
+
+    /**
+     * Checks that an angle lies between -limit and +limit, both included.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return Math.abs(degrees) <= limit;
+    }
 }
